After the ad switches are requested, the rest of the app cannot tell how the request ended. A failure is only printed, and an empty reply that stores default values looks like a real server answer. Let callers ask whether the latest completed request brought server values, fell back to defaults or failed, and with what message. Stored values and existing calls must behave as they do now.

In the failure branch, getShuffleAd prints the exception and then fills a BaseResponse called failed with retCode 0 and the exception's message. Nothing reads that object, so the message is lost when the branch ends. In the success branch, a null body is replaced by a new AdResponse, also with retCode 0, and its defaults go into the stores. Neither case leaves a trace that other code can query. A reader of AdPref therefore cannot know whether a value is fresh, a default or left over from an earlier fetch.

I will keep the outcome of the latest completed request on AdTrafficControl as a read-only property, lastFetchResult. It holds a state and an optional message. Returning the outcome from getShuffleAd is the obvious alternative, but the code that starts the request is probably not the code that later wants the answer. AdInitTool calls the function as a plain statement, and a Java test passes it a continuation, so leaving the signature alone is the safer choice. Publishing the failed object itself would not be enough, because its retCode of 0 equals the one used for the empty reply.

The state needs four values: nothing completed yet, server values stored, defaults stored, and failed. To separate the middle two I have to remember whether the body was null before the fallback replaces it, so the body gets its own local variable. The state and the message sit together in one immutable object behind a volatile property. A reader on another thread then never sees a new state paired with an old message.

Suppose the call throws an exception whose message is "timeout". Today failed.retMsg becomes "timeout" and is dropped; afterwards lastFetchResult has the state FAILED and the message "timeout". Suppose instead the call succeeds with a null body. Today the defaults are stored silently; afterwards the same defaults are stored and the state is DEFAULTED with a null message. An exception without a message still gives FAILED, so callers should check the state and not the presence of a message.

The success outcome is recorded after the last setter, so UPDATED means that all the values have been written. Both outcomes are recorded before MaterialListNativeAdHandle loads, so an exception from that load cannot hide them. While a second request is running, the property keeps describing the previous one, and its comment should say so. The comment in the failure branch also has to become narrower, because something is now written there, although not to the preferences. A test should cover the initial NONE, a filled body, a null body and a thrown exception, and should check that a success after a failure clears the old message. It should also confirm that a failed request leaves the stored switches untouched.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * 广告开关请求的结果状态
+     */
+    enum class FetchState {
+        //尚未完成过请求
+        NONE,
+        //已保存服务器返回的开关
+        UPDATED,
+        //请求成功但内容为空，保存的是默认值
+        DEFAULTED,
+        //请求失败，保留之前的值
+        FAILED
+    }
+
+    /**
+     * message is only set for FAILED, and may be null even then.
+     */
+    class FetchResult(val state: FetchState, val message: String? = null)
+
+    /**
+     * 最近一次完成的广告开关请求的结果; a request still running does not change it
+     */
+    @Volatile
+    var lastFetchResult: FetchResult = FetchResult(FetchState.NONE)
+        private set
+
+    /**
      * 请求广告随机开关信息
      */
     suspend fun getShuffleAd(context: Context) {
@@ -60,7 +86,8 @@
             // A successful call with a null body falls back to a fresh AdResponse, so the stored
             // values then come from AdResponse's defaults.
             if (resultRs.isSuccess) {
-                (resultRs.getOrNull() ?: AdResponse().apply {
+                val body = resultRs.getOrNull()
+                (body ?: AdResponse().apply {
                     retCode = 0
                     retMsg = ""
                 }).let { adResponse ->
@@ -111,13 +138,18 @@
                     AdPref.setExportProcessExcitation(adResponse.exportProcessExcitation == 1)
 
                 }
+                // Recorded last, so UPDATED and DEFAULTED mean every value above is stored.
+                lastFetchResult = FetchResult(
+                    if (body != null) FetchState.UPDATED else FetchState.DEFAULTED
+                )
             } else {
-                // On failure nothing is written, so AdPref keeps the values from the last
-                // successful fetch.
+                // On failure no preference is written, so AdPref keeps the values from the last
+                // successful fetch; only the outcome is recorded.
                 resultRs.onFailure { it.printStackTrace() }
                 val failed: BaseResponse = AdResponse()
                 failed.retCode = 0
                 failed.retMsg = resultRs.exceptionOrNull()?.message
+                lastFetchResult = FetchResult(FetchState.FAILED, failed.retMsg)
             }
             // Runs after either branch, so the native list ad loads even when the fetch failed.
             MaterialListNativeAdHandle.INSTANCE.onLoadAdHandle()
